When a mounted bandit of a patrol is killed, the horse is simply left standing. The rest of the patrol marches on, and those on foot keep walking past a saddled animal that belongs to their own party. This makes patrols look careless and leaves them slower than they need to be after a skirmish.

Bandits without a mount should go to a riderless horse of their patrol that is still near the leader and ride it from then on. Fighting bandits must not be distracted, the march must not stall, and a horse a player is riding or leading must be left alone.

A patrol keeps three lists of ids: `riders`, `onFoot` and `horses`. On a round where the leader has no target, the present code does one thing with the survivors, which is to call `march`. That steers the leader and then pulls every other idle member towards him when it is more than 5 blocks away. Nothing in that step looks at `horses`, so an animal whose rider has fallen plays no part in the march and is left wherever it happens to be.

The pull towards the leader is also why a remedy cannot be a plain extra order to walk to a horse. Say a bandit on foot is 8 blocks from the leader, and a loose horse is 10 blocks from the leader and 6 from the bandit. Today the squared distance to the leader is 64, which is above 25, so the bandit is sent to the leader at speed 1.1 and the horse is ignored. If I told him to go to the horse first and then ran the same loop, the second order would replace the first one and he would never arrive.

So I want the horse step to run just before the march and report who is on the way to a horse. The sweep takes those bandits out of the list it hands to `march`, and the loop there stays as it is. The alternative is to teach the loop itself about horses, but then one method would steer the leader, gather the party and hand out mounts. A separate `remount` keeps that last decision in one place.

With the same figures, the new step finds the horse within 24 blocks of the leader, picks the bandit as the nearest walker and sees a squared distance of 36 against a mounting limit of 9. He is sent to the horse and left out of the pull for this round. If he is 2 blocks from it on the next round, 4 is within 9, so he mounts. From then on he is an ordinary member of the list again, and the march can call him back to the leader on horseback.

The risk in letting a bandit leave the group is a horse he cannot reach, for instance one across a ravine. I measure the horse's distance from the leader and not only from the walker. As the leader moves on, such a horse drops out of reach: at 30 blocks the squared distance is 900, above 576, and it is skipped. The bandit is then back under the normal pull without any timer or list of failed attempts.

The leader needs a rule of his own. On a patrol with a route, `march` gives him a destination right after this step, so sending him to a horse would be pointless there, and holding the march for him could stall the whole patrol beside an unreachable animal. He therefore only takes a horse that is already within 3 blocks. Otherwise he is passed over and the nearest other walker gets it.

Who counts as being on foot should come from the entity and not from the lists. A member listed in `riders` may have lost his own horse, and he deserves a spare one as much as anybody in `onFoot`. Asking `isPassenger` covers both. A bandit with a target is not considered at all, so one who is fighting is not drawn off, and the step is skipped entirely while the leader himself has a target.

On the horse side, being alive is not enough. A player may have climbed onto the animal or put a lead on it, and pulling it away from under them would feel wrong. I skip horses that carry anyone or are leashed. A horse that a player has ridden and then left free beside the patrol can be taken back, which seems fair for an animal that still belongs to the bandits.

Once a former walker mounts, I move his id from `onFoot` to `riders`, so the lists go on describing the party. He is in exactly one of the two before and after, so the number of members does not change. `riders` can then hold more ids than `RIDERS`, because the fallen stay listed, but the number actually mounted cannot exceed the horses the patrol has. The force flags on `startRiding` probably match what the spawning code uses for its own riders, and I move the id only if the call succeeds.

A test should place a leader, an idle walker and a loose horse and check that the walker heads for it, mounts once within 3 blocks and changes lists. It should also pin down the refusals: a horse beyond 24 blocks from the leader, a leashed one, one with a passenger, and a walker that has a target. Two loose horses with two walkers should end with one bandit on each, because a walker leaves the pool as soon as he is assigned. Finally, a leader on foot with a horse 10 blocks away should keep marching.

@@ -64,7 +64,8 @@
  *
  * <p>Patrols are spawned around players, march along their route or around
  * their home, and are disbanded when all are dead, no player is near, or they
- * are old and nobody is close.
+ * are old and nobody is close. Members on foot take over horses of their own
+ * patrol that have lost their rider.
  */
 public final class BanditPatrols {
 
@@ -90,6 +91,10 @@
     /** At most this many of a party ride horses; only the captain's horse
      *  wears armour. */
     public static final int RIDERS = 3;
+    /** Riderless horses farther than this from the leader are given up. */
+    public static final int REMOUNT_REACH = 24;
+    /** Distance at which a bandit on foot can climb onto a riderless horse. */
+    public static final int MOUNT_REACH = 3;
 
     private static final List<Patrol> PATROLS = new ArrayList<>();
     /** Region reservations of rolled and spawned patrols. */
@@ -145,6 +150,8 @@
         public final Where where;
         public final UUID captain;
         public final List<UUID> riders = new ArrayList<>();
+        /** Members without a horse; one who takes over a riderless horse moves
+         *  to the riders. */
         public final List<UUID> onFoot = new ArrayList<>();
         public final List<UUID> horses = new ArrayList<>();
         final List<BlockPos> route;
@@ -649,8 +656,46 @@
                 continue;
             }
             // A leader that has a target is left to fight instead of marching.
-            if (leader.getTarget() == null) march(patrol, leader, alive);
-        }
+            if (leader.getTarget() == null) {
+                // Members on their way to a horse are left out of the march, or it would call them
+                // straight back to the leader.
+                alive.removeAll(remount(patrol, leader, alive));
+                march(patrol, leader, alive);
+            }
+        }
+    }
+
+    /** Seats idle bandits on foot on riderless horses of their patrol, or sends
+     *  them there; returns those still on their way. */
+    private static List<Mob> remount(Patrol patrol, Mob leader, List<Mob> alive) {
+        // Riders whose own horse has died count as walkers too.
+        List<Mob> walkers = new ArrayList<>();
+        for (Mob m : alive) if (!m.isPassenger() && m.getTarget() == null) walkers.add(m);
+        List<Mob> fetching = new ArrayList<>();
+        for (UUID u : patrol.horses) {
+            if (!(patrol.level.getEntity(u) instanceof Horse horse) || !horse.isAlive()) continue;
+            // A horse that a player rides or leads is left alone.
+            if (horse.isVehicle() || horse.isLeashed()) continue;
+            // Measured from the leader, so a horse nobody can get to is given up as he moves on.
+            if (horse.distanceToSqr(leader) > sq(REMOUNT_REACH)) continue;
+            Mob taker = null;
+            double bestD = Double.MAX_VALUE;
+            for (Mob m : walkers) {
+                double d = m.distanceToSqr(horse);
+                // The march steers the leader, so he only takes a horse that is at hand.
+                if (m == leader && d > sq(MOUNT_REACH)) continue;
+                if (d < bestD) { bestD = d; taker = m; }
+            }
+            if (taker == null) continue;
+            walkers.remove(taker);
+            if (bestD > sq(MOUNT_REACH)) {
+                taker.getNavigation().moveTo(horse, 1.1);
+                fetching.add(taker);
+            } else if (taker.startRiding(horse, true, true) && patrol.onFoot.remove(taker.getUUID())) {
+                patrol.riders.add(taker.getUUID());
+            }
+        }
+        return fetching;
     }
 
     private static void march(Patrol patrol, Mob leader, List<Mob> alive) {
@@ -681,7 +726,7 @@
         if (goal != null) leader.getNavigation().moveTo(goal.x, goal.y, goal.z, 0.9);
         for (Mob m : alive) {
             // Only idle members more than 5 blocks from the leader (25 squared) are drawn back, so
-            // a fight is never interrupted.
+            // a fight is never interrupted. Members fetching a horse are not in the list.
             if (m != leader && m.getTarget() == null && m.distanceToSqr(leader) > 25) {
                 m.getNavigation().moveTo(leader, 1.1);
             }
